RoundedIcon takes its dimensions from whatever image it is given. A large drawable makes a large circle, and a drawable that isn't square turns the circle into a pill. Callers can control the padding but not the picture itself, so to get a given picture size they have to size the whole card and work the padding in by hand.

Let callers optionally state how large the picture should be, for vector icons and drawables alike, without distorting it. Calls that don't ask for a size must look as they do today. Add a preview that shows the option with real content.

The card in RoundedIcon wraps a Box whose only layout modifier is the padding, imagePadding or 4.dp when that is null. Neither the Icon nor the Image inside receives a modifier, so each is laid out at its own intrinsic size. The dimensions of the component are therefore decided by the asset: picture size plus twice the padding, unless the outer modifier constrains it.

That has two awkward results. Circles in one row can differ in size just because their drawables were exported at different sizes. Also, CircleShape rounds corners by half of the shorter side, so it only gives a circle when the card is square. A wide drawable yields a wide card, and the rounding then gives a pill.

Take a drawable of 48 by 24 dp with the default padding. Today the card measures 56 by 32 dp, a pill with 16 dp corners. With an imageSize of 24.dp the picture sits in a 24 dp square, the card becomes 32 by 32 dp, and the result is a true circle with the picture fitted inside at 24 by 12 dp. A square 96 dp drawable gives a 104 dp circle today and a 32 dp one with the same setting.

The code already hints at another route: the caller can put a size on the modifier passed to the card. That works for shrinking, since the tighter constraints reach the image, but it asks the caller to know the padding and add it twice, and the sum breaks silently if the padding changes. It also doesn't help in the other direction, because a larger card leaves the picture at its own size in the middle. Stating the picture size directly matches how imagePadding already works, and the circle simply follows from the two.

I make the new parameter a nullable Dp defaulting to null, like imagePadding, and derive a single imageModifier from it just before the Box. When the value is null that is the plain Modifier, which is what Icon and Image use when no modifier is passed, so existing calls keep their present layout. I put the parameter last in the list, after imageContentDescription, rather than next to imagePadding where it would read more naturally. Anyone passing arguments by position keeps compiling and keeps the same meaning that way.

Both pictures get the same modifier. The documentation already says that the vector and the drawable are stacked in the same centred box when both are set, so one size for the pair is the least surprising rule. With a 24 dp vector, a 96 dp drawable and an imageSize of 40.dp, both occupy 40 dp and the circle is 48 dp across. Separate sizes for the two would add a second knob for a combination that is probably rare, so I leave that out. Tinting is untouched: only the Icon receives imageTint.

Proportions need no extra work. Icon fits its painter into the space it is given, and Image defaults to ContentScale.Fit, so a non-square picture is scaled evenly and centred rather than stretched. The scaling goes both ways, so a small bitmap asked to be large will look soft; that is the caller's choice. If the outer modifier leaves less room than the requested size plus padding, the size modifier respects the incoming constraints and the picture shrinks to what is available. With neither picture set, imageSize has no effect, because there is nothing to apply it to, and the empty circle stays as it is.

The existing preview calls RoundedIcon with no arguments, so it can't show any of this. I add a second one that places the same drawable in a row three times: at its own size, at 16.dp and at 40.dp. It uses a platform drawable, written as android.R in full because the plain R in this code is the application's own, and so needs no new asset. The opening comment speaks of a single preview and of images that are only centred and padded, so it has to be brought up to date too.

A UI test should pin three things. A non-square drawable with an imageSize should give a node of equal width and height, namely that size plus twice the padding, found through testTag. A vector and a drawable given the same imageSize should give equally large circles. And a call without the new argument should still measure as the intrinsic picture size plus padding, since that is the promise to the code already using this component.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular card in a chosen colour that holds an optional tinted vector icon and an
- * optional drawable image, centred and padded, plus a themed preview.
+ * optional drawable image, centred, padded and optionally resized, plus themed previews.
  */
 package com.norvilio.ui_core.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -27,6 +29,11 @@
 /**
  * The two image parameters are independent: if both are set they are stacked on top of each other
  * in the same centred box, and if neither is set only the empty circle is shown.
+ *
+ * Without [imageSize] each image keeps its own size and the card grows or shrinks with it. With
+ * [imageSize] both images are fitted, proportions kept, into a square with that side, so the card
+ * is a true circle whose diameter is the image size plus the padding on both sides. Limits set
+ * through [modifier] still win over the requested image size.
  */
 @Composable
 fun RoundedIcon(
@@ -37,7 +44,8 @@
     imageResId: Int? = null,
     imagePadding: Dp? = null,
     testTag: String = "",
-    imageContentDescription: String = ""
+    imageContentDescription: String = "",
+    imageSize: Dp? = null
 ) {
     // The caller's modifier comes first and the test tag is added after it, so even the empty
     // default tag is attached.
@@ -46,6 +54,9 @@
         shape = CircleShape,
         backgroundColor = backgroundColor
     ) {
+        // Shared by both images, so that they stay the same size when they are stacked.
+        val imageModifier: Modifier = imageSize?.let { Modifier.size(it) } ?: Modifier
+
         Box(
             modifier = Modifier.padding(imagePadding ?: 4.dp),
             contentAlignment = Alignment.Center
@@ -56,6 +67,7 @@
                 Icon(
                     imageVector = it,
                     contentDescription = imageContentDescription,
+                    modifier = imageModifier,
                     tint = imageTint
                 )
             }
@@ -63,7 +75,8 @@
             imageResId?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = imageContentDescription
+                    contentDescription = imageContentDescription,
+                    modifier = imageModifier
                 )
             }
         }
@@ -81,3 +94,27 @@
         RoundedIcon()
     }
 }
+
+/**
+ * Shows one drawable three times, at its own size and at two requested sizes, so that the circle
+ * can be seen to follow the image size.
+ */
+@Preview
+@Composable
+fun RoundedIconImageSizePreview() {
+    AlnoRioTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RoundedIcon(
+                imageResId = android.R.drawable.ic_menu_camera
+            )
+            RoundedIcon(
+                imageResId = android.R.drawable.ic_menu_camera,
+                imageSize = 16.dp
+            )
+            RoundedIcon(
+                imageResId = android.R.drawable.ic_menu_camera,
+                imageSize = 40.dp
+            )
+        }
+    }
+}
